The live room's events tests check game prices in only one case. The weekend room has its price and its "games played" notice checked on joining, and the coins of one game taken. Nothing checks the ordinary room: that it shows no weekend price and charges its own ten coins. Nothing checks that the weekend notice counts the games the player has used, or that the weekend price still holds once the player comes back to the room. Price mistakes cost players real coins, so the tests should pin down what a game costs with and without a weekend offer, and how the offer counts down.

Today the only price check is `showsTheWeekendPriceAndGamesInAWeekendRoom`. It opens `WEEKEND_ROOM` (105) and waits until `cost_coin_weekend_tv` reads "x15". It asserts that the view is visible and that `times_privilege_tv` reads `live_week_activity` formatted with 0 and 5. Then it takes `UserSession.getCoin()`, starts a game, waits for the coins to change, and expects exactly 15 fewer. The numbers 15 and 5 are literals in that method. They agree with the comment on `WEEKEND_ROOM`, which says "15 coins a game, five games a weekend".

The ordinary room, `ROOM` (104), is documented as "10 coins a game". No test checks that price. The treasure-box test and the hidden-floor test play games there, but neither looks at the coins. No test checks the other side of the weekend notice either: in a room without the offer, the weekend price view must not show. If the client kept a weekend price between rooms, or charged the weekend price everywhere, the tests would still pass.

The weekend notice is also only checked at its starting point, 0 of 5. The point of the notice is to count the player's games against the allowance. Nothing confirms that a played game moves the count, or that a second visit still charges 15.

I want three things pinned down. A weekend room charges its weekend price and shows it, as today. An ordinary room shows no weekend price and charges its own price. After a full weekend game, the notice the game server sends on rejoining counts that game, and the price of the next game is still the weekend price.

First I name the numbers. The literals 15 and 5 appear in the current test, and 10 appears only in a comment. New tests would repeat them, so I give them constants beside the room ids: `PRICE = 10` for the ordinary room, and `WEEKEND_PRICE = 15, WEEKEND_GAMES = 5` for the weekend room. The existing test then uses the constants. It keeps every check it has: the same wait for "x15", the same visibility check, the same 0-of-5 notice, the same 15-coin charge.

Three small helpers serve all the price tests. `weekendPrice(room)` finds `cost_coin_weekend_tv`, waits until it reads "x" + `WEEKEND_PRICE`, and returns the view. That is the same `contentEquals` wait the current test does inline. `costOfAGame(room)` does what the current test does after its notice checks: it reads the coins, calls `LiveRoomTest.startGame`, waits for the coins to change, and returns how many were taken. It declares `throws Exception` because `startGame` is called only from methods that already do. `weekendGamesPlayed(room)` reads `times_privilege_tv` and finds the count n from 0 to `WEEKEND_GAMES` for which `getString(R.string.live_week_activity, n, WEEKEND_GAMES)` equals the text. If none matches it returns -1.

I read the count by matching formatted strings rather than parsing the text. The format string is a resource that may be translated, so matching against the resource itself is the only reading that does not assume its wording.

For the ordinary room there is no event to wait for, since the point is that no weekend notice arrives. So the new test runs the clock with `Screens.runClockFor(3)`, as the level test already does before reading the profile. Then it asserts that `cost_coin_weekend_tv` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than demanding `GONE`, because the layout may hide the view either way. Both rooms are `LiveActivity`, so the view probably exists in the ordinary room too. That still has to be checked against the layout when I run the test. Then `costOfAGame(room)` must equal `PRICE`. With the stand-in, the ordinary room should give 10 and the weekend room 15. Today neither test would notice if both returned 15.

For the weekend count, the new test opens `WEEKEND_ROOM` and waits for the price via `weekendPrice`. It reads the count and asserts that the count is between 0 and `WEEKEND_GAMES` exclusive, so that a game is still available. The test does not assume the count is 0. The class comment says the stand-ins are fresh, but the box and level tests are written so that they do not depend on what other tests played. Reading the starting count keeps the new test correct either way. The existing test still asserts 0 at the start; I leave that check as it is.

The test then plays a whole game the way the box test does: `startGame`, a click on `claw`, `closeResult()`. It leaves with `rooms.leaveRoom()` and opens the room again. It checks three things on the second visit. The weekend price is shown again. `times_privilege_tv` eventually reads the notice for played + 1 of 5. A second game still costs `WEEKEND_PRICE`.

I check the count on rejoining rather than waiting for it to change inside the first visit. The existing test describes the count as part of "the weekend notice on joining". Whether the client updates it during a visit is a separate behaviour that I do not want to assume. Starting from a fresh room, the first visit sees 0 of 5, plays one game, and the second visit should read 1 of 5 and charge 15 again. If the server stopped counting, the second visit would read 0 of 5 and the await would time out, so the assertion that follows it fails.

The lambdas capture `counted` and `games`, which are both effectively final. `await` is already used from static helpers such as `closeResult`, so calling it from the new static helpers needs nothing new. No new imports are needed: `TextView`, `View`, `UserSession`, `Screens`, `assertNotEquals` and `assertTrue` are already imported.

The class comment lists what the tests cover: "the treasure box, the hidden floor, the weekend notice…". I extend it to say that the tests also cover what a game costs with and without the weekend offer, so the comment stays true. The `ROOM` and `WEEKEND_ROOM` comments stay, and the new constants carry their own comments. Existing tests keep their names and checks, and `@After` still leaves whichever room is open.

@@ -52,16 +52,20 @@
 
 /**
  * What the game server starts in the live room, opened as LiveRoomTest opens it against fresh
- * stand-ins: the treasure box, the hidden floor, the weekend notice, the level-up popup, and the
- * prize exchange the bottom bar offers.
+ * stand-ins: the treasure box, the hidden floor, the weekend notice and what a game costs with or
+ * without it, the level-up popup, and the prize exchange the bottom bar offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceMediaPlayer.class, ShadowGifInfoHandle.class})
 public class LiveRoomEventsTest extends StandInServers {
     /** The stand-in's room of the Lucky Monkey doll, 10 coins a game. */
     private static final int ROOM = 104;
+    /** What a game costs in the ordinary room. */
+    private static final int PRICE = 10;
     /** The stand-in's weekend-priced room: 15 coins a game, five games a weekend. */
     private static final int WEEKEND_ROOM = 105;
+    /** What a game costs in the weekend room, and how many of its games a weekend gives. */
+    private static final int WEEKEND_PRICE = 15, WEEKEND_GAMES = 5;
     /** The room as LiveRoomTest opens and leaves it, a guest logged in. */
     private final LiveRoomTest rooms = new LiveRoomTest();
     private Intent hiddenFloor;
@@ -160,18 +164,47 @@
     @Test
     public void showsTheWeekendPriceAndGamesInAWeekendRoom() throws Exception {
         LiveActivity room = openRoom(WEEKEND_ROOM);
-        TextView price = room.findViewById(R.id.cost_coin_weekend_tv);
         // The game server's weekend notice on joining gives the price.
-        await(() -> "x15".contentEquals(price.getText()));
-        assertEquals("x15", price.getText().toString());
+        TextView price = weekendPrice(room);
+        assertEquals("x" + WEEKEND_PRICE, price.getText().toString());
         assertEquals(View.VISIBLE, price.getVisibility());
-        assertEquals(room.getString(R.string.live_week_activity, 0, 5),
+        assertEquals(room.getString(R.string.live_week_activity, 0, WEEKEND_GAMES),
                 ((TextView) room.findViewById(R.id.times_privilege_tv)).getText().toString());
         // A game costs that price.
-        int coins = UserSession.getCoin();
+        assertEquals(WEEKEND_PRICE, costOfAGame(room));
+    }
+
+    @Test
+    public void chargesTheOrdinaryPriceWithNoWeekendPriceInAnOrdinaryRoom() throws Exception {
+        LiveActivity room = openRoom();
+        // No weekend notice comes on joining an ordinary room: no weekend price shows.
+        Screens.runClockFor(3);
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.cost_coin_weekend_tv).getVisibility());
+        // A game costs the room's own price.
+        assertEquals(PRICE, costOfAGame(room));
+    }
+
+    @Test
+    public void countsAPlayedWeekendGameInTheNoticeOnJoiningAgain() throws Exception {
+        LiveActivity room = openRoom(WEEKEND_ROOM);
+        weekendPrice(room);
+        // Whichever games were played before, one of the weekend's is left.
+        int played = weekendGamesPlayed(room);
+        assertTrue(played >= 0 && played < WEEKEND_GAMES);
+        // The user plays a whole game, closes its result and leaves the room.
         LiveRoomTest.startGame(room);
-        await(() -> UserSession.getCoin() != coins);
-        assertEquals(coins - 15, UserSession.getCoin());
+        room.findViewById(R.id.claw).performClick();
+        closeResult();
+        rooms.leaveRoom();
+        // Back in the room, the notice on joining gives the weekend price again and counts that game.
+        LiveActivity again = openRoom(WEEKEND_ROOM);
+        assertEquals("x" + WEEKEND_PRICE, weekendPrice(again).getText().toString());
+        TextView games = again.findViewById(R.id.times_privilege_tv);
+        String counted = again.getString(R.string.live_week_activity, played + 1, WEEKEND_GAMES);
+        await(() -> counted.equals(games.getText().toString()));
+        assertEquals(counted, games.getText().toString());
+        // The next game still costs the weekend price.
+        assertEquals(WEEKEND_PRICE, costOfAGame(again));
     }
 
     @Test
@@ -285,4 +318,30 @@
         }
         await(() -> false, 1);
     }
+
+    /** The room's weekend price, once the game server's weekend notice on joining has given it. */
+    private static TextView weekendPrice(LiveActivity room) {
+        TextView price = room.findViewById(R.id.cost_coin_weekend_tv);
+        await(() -> ("x" + WEEKEND_PRICE).contentEquals(price.getText()));
+        return price;
+    }
+
+    /** How many of the weekend's games the room's notice says the player has played, or -1. */
+    private static int weekendGamesPlayed(LiveActivity room) {
+        String notice = ((TextView) room.findViewById(R.id.times_privilege_tv)).getText().toString();
+        for (int played = 0; played <= WEEKEND_GAMES; played++) {
+            if (room.getString(R.string.live_week_activity, played, WEEKEND_GAMES).equals(notice)) {
+                return played;
+            }
+        }
+        return -1;
+    }
+
+    /** The coins the player pays to start a game in the room. */
+    private static int costOfAGame(LiveActivity room) throws Exception {
+        int coins = UserSession.getCoin();
+        LiveRoomTest.startGame(room);
+        await(() -> UserSession.getCoin() != coins);
+        return coins - UserSession.getCoin();
+    }
 }
